Looking up a user's flow authorizations works for only one right type per call. A caller that needs the definition keys a user may act on under two or more right types has to call once per type, then merge the key strings and the per-key rights maps itself. I want the lookup to accept several right types as a comma-separated list and return one merged answer. Each key should appear once, and each key's rights should be marked for every type that granted it. A single right type must behave exactly as it does now.

Today `getActRightByUserId` hands `rightType` straight to `bpmAuthQueryDao.findOwnerDefKeys` and gets back owner and definition-key rows. It collects the distinct owners and asks `partyUserService.findByPartys` for their members in one call. It then keeps the `DEF_KEY_` of every row whose owner contains the user. The result has the keys joined into `authIds` and, when asked for, an `authRightMap` in which each key's `AuthorizeRightVo` is marked "Y" for that one `rightType`. Nothing in this method knows about more than one type. A caller wanting, say, both a start right and a manage right has to make two calls, and that means two DAO reads and two party-service round trips. It then has to merge two comma strings and two maps by hand, combining the `AuthorizeRightVo` objects for keys that appear in both.

I want `rightType` to optionally carry several types separated by commas. A small private helper splits it, trims each part, drops empty parts and drops repeats. A value with no comma, including null, comes back unchanged as a single entry. That guarantees the existing single-type path calls `findOwnerDefKeys` with exactly the same argument as before.

I read the rows per type and keep them in a `LinkedHashMap` from type to rows, because the DAO rows probably carry no right-type column of their own. I also gather all rows into one flat list. The owner-collapsing loop below then runs unchanged over every type's rows, so owners shared between types are still sent to the party service once, and there is still a single `findByPartys` call. I prefer this to calling the whole method once per type and merging. That approach would repeat the service call for each type, and it would rebuild exactly the merging work I want to take off callers.

The matching loop then walks type by type. When a row matches, its key goes into `defKeys` as before. I also record the type in a per-key `LinkedHashSet`, so the key remembers every type it matched under. When the rights map is built, each key's single `AuthorizeRightVo` gets `setRightByAuthorizeType("Y", type)` once for each recorded type. That is the same call the code makes now, just repeated per type on one object. The ordering comment on `defKeys` has to change: order is now first by type as listed, then by row order within each type. The class header comment, which says "under one right type", also needs updating.

For a single type, nothing observable changes. There is one entry in the map and the rows are the same list. The owner order, the `authIds` text and the quoting are unchanged, and every key's type set holds just that type. For an input like ",", the helper returns an empty list, so there are no rows and the service call is skipped. `authIds` is then an empty string, which matches the existing no-rows behaviour. With " start , start " the type is trimmed and deduplicated to one "start".

Here is an example. Take user u1, rows for "start" of owner u1 with key A, and rows for "manage" of owner u1 with key A plus owner group g1 with key B, where g1 contains u1. Today, passing "start,manage" sends that literal string to the DAO, which probably matches no rows, so `authIds` comes back empty. With the change, `authIds` is "A,B", or "'A','B'" when quoted. In `authRightMap`, A is marked Y for both start and manage, and B is marked Y for manage only. Passing just "start" gives "A" and a map with A marked for start, as it does today.

A failed service result still throws `NotRequiredI18nException` before any keys are gathered, and that happens once for all types rather than once per type. Nothing about the stored data or the DAO query changes. The DAO is still called with one type at a time.

Tests should pin down several things. A single type must give results identical to the current behaviour. A comma list must merge the keys without duplicates, with keys from the first type listed first. A key matched under two types must carry both marks in one `AuthorizeRightVo`. The party service must be called once even when an owner appears under several types. Blank and duplicate parts must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Repository for flow authorization records that works out which process definition keys a user is
- * authorized for under one right type. getActRightByUserId reads owner and definition-key rows
+ * authorized for under one right type, or under several given as a comma-separated list.
+ * getActRightByUserId reads owner and definition-key rows
  * from the query DAO. It asks the party-user service once for the users of every distinct owner
  * and keeps the keys whose owner includes the user. It returns those keys as a comma-joined string
  * and, on request, as a per-key rights map. The party service is injected lazily.
@@ -71,7 +72,15 @@
 	public Map<String, Object> getActRightByUserId(String userId, String rightType, boolean needRightMap, boolean quoted) {
 		// Each row carries OWNER_ID_, OWNER_TYPE_ and DEF_KEY_, and the same owner can appear on
 		// several rows.
-		List<Map<String, Object>> rows = bpmAuthQueryDao.findOwnerDefKeys(rightType);
+		// rightType may list several right types separated by commas; each type's rows are read
+		// separately so a matched key can be marked for every type it came from.
+		Map<String, List<Map<String, Object>>> rowsByType = new LinkedHashMap<String, List<Map<String, Object>>>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (String type : splitRightTypes(rightType)) {
+			List<Map<String, Object>> typeRows = bpmAuthQueryDao.findOwnerDefKeys(type);
+			rowsByType.put(type, typeRows);
+			rows.addAll(typeRows);
+		}
 		// 各被授权者（人员或组）包含的用户
 		Map<String, PartyVo> owners = new LinkedHashMap<String, PartyVo>();
 		for (Map<String, Object> row : rows) {
@@ -94,14 +103,20 @@
 			members = result.getData();
 		}
 		// The linked set drops repeated definition keys while keeping the order in which rows
-		// matched.
+		// matched, type by type as the types were listed.
 		Set<String> defKeys = new LinkedHashSet<String>();
-		for (Map<String, Object> row : rows) {
-			// Users are looked up in the returned map by the row's OWNER_ID_ value; a row whose
-			// owner is absent from the map adds nothing.
-			List<DefaultPartyUserPo> users = members.get(row.get("OWNER_ID_"));
-			if (users != null && users.stream().anyMatch(user -> userId.equals(user.getId()))) {
-				defKeys.add((String) row.get("DEF_KEY_"));
+		// 各流程定义键匹配到的权限类型
+		Map<String, Set<String>> keyTypes = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, List<Map<String, Object>>> entry : rowsByType.entrySet()) {
+			for (Map<String, Object> row : entry.getValue()) {
+				// Users are looked up in the returned map by the row's OWNER_ID_ value; a row whose
+				// owner is absent from the map adds nothing.
+				List<DefaultPartyUserPo> users = members.get(row.get("OWNER_ID_"));
+				if (users != null && users.stream().anyMatch(user -> userId.equals(user.getId()))) {
+					String defKey = (String) row.get("DEF_KEY_");
+					defKeys.add(defKey);
+					keyTypes.computeIfAbsent(defKey, key -> new LinkedHashSet<String>()).add(entry.getKey());
+				}
 			}
 		}
 		Map<String, Object> actRight = new HashMap<String, Object>();
@@ -112,13 +127,33 @@
 			Map<String, AuthorizeRightVo> rightMap = new HashMap<String, AuthorizeRightVo>();
 			for (String defKey : defKeys) {
 				AuthorizeRightVo right = new AuthorizeRightVo();
-				// Every matched key gets its own right object, marked Y for the requested right
-				// type.
-				right.setRightByAuthorizeType("Y", rightType);
+				// Every matched key gets its own right object, marked Y for each requested right
+				// type it matched under.
+				for (String type : keyTypes.get(defKey)) {
+					right.setRightByAuthorizeType("Y", type);
+				}
 				rightMap.put(defKey, right);
 			}
 			actRight.put("authRightMap", rightMap);
 		}
 		return actRight;
 	}
+
+	/**
+	 * 拆分权限类型：逗号分隔的多个类型去空、去重后依次查询；不含逗号时原样作为单个类型
+	 */
+	private List<String> splitRightTypes(String rightType) {
+		List<String> rightTypes = new ArrayList<String>();
+		if (rightType == null || rightType.indexOf(',') < 0) {
+			rightTypes.add(rightType);
+			return rightTypes;
+		}
+		for (String type : rightType.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty() && !rightTypes.contains(trimmed)) {
+				rightTypes.add(trimmed);
+			}
+		}
+		return rightTypes;
+	}
 }
